Mac always hands out the engine's whole result, yet several protocols send only its leading bytes, for example the first 12 of a 20-byte HMAC. Callers have to cut the array themselves, and an output buffer sized for the short value is refused.

Let an initialised Mac be told its length through setMacLength(int). Every doFinal, the buffer check and getMacLength should then follow it. Lengths above the engine's own, or shortened below four bytes, should be refused. A new init, or a cloned Mac, starts at full length. Without the call, nothing changes.

Each of the three doFinal forms ends in engineDoFinal and passes on whatever comes back. The no-argument form and the form taking input return the engine's array directly, and the form writing into a buffer copies b.length bytes, meaning all of them. The only length the class knows is engineGetMacLength, so there is no place for a caller to say that the protocol wants fewer bytes.

Sending a truncated MAC is ordinary practice. IPsec's HMAC-SHA1-96, for instance, keeps the first 12 of 20 bytes. For the array-returning forms the lack is only an annoyance, because a caller can copy the front of the array. For the buffer form it is a real obstacle: the check compares output.length with the engine's full length plus the offset, so a buffer that has exactly the room the protocol needs is rejected before anything is computed.

Take an engine whose MAC is 20 bytes and a caller who wants 12. Today doFinal() gives 20 bytes. With a 16-byte output and offset 0, the test is 16 < 20 + 0, which is true, so the caller gets ShortBufferException with "output is too small". After setMacLength(12), doFinal() gives the first 12 of those 20 bytes. The same buffer call tests 16 < 12 + 0, which is false, so 12 bytes are written and positions 12 to 15 of the output keep what they held.

The offset keeps its meaning. With the same 16-byte output and offset 4 the new comparison is 16 < 16, so the MAC fits exactly and fills the buffer to its end. With offset 5 it is 16 < 17 and the exception comes as before. The check also still runs before engineDoFinal, which matters because a refused buffer must not finish the message.

I do the cutting in this class and leave the engine alone. Passing the length down would mean a new method on MacSpi and work in every engine, for something that does not depend on how the MAC is computed. Truncation simply keeps the leftmost bytes of a finished result, so one small private helper, shorten, can serve all three doFinal forms. The engine never learns that its output is cut.

Another route would be an extra init argument carrying the length. I decide against it because the full length may only be settled once the engine has its key and parameters; a password-based MAC probably takes its hash from the parameters. The length could then be checked only after engineInit had already run, and a bad value would leave a freshly keyed engine behind an init that threw. A separate setMacLength that requires isInit avoids this: the engine is ready, its length can be asked for, and a refusal alters nothing.

For the same reason a successful init puts the length back to full. Suppose a Mac is shortened to 20 bytes under a 32-byte engine setup and then initialised again with parameters that give 16. Keeping 20 would make getMacLength promise more than the engine has. Both init methods therefore clear the stored length next to setting isInit. If engineInit throws, neither assignment is reached, so the earlier length is kept along with the earlier isInit value. That is consistent with how the class already treats a failed init.

Between messages the length should stay put, since a caller usually computes many MACs under one key and wants them all the same size. Only setMacLength and the init methods write the stored value, so finishing a message or resetting does not disturb it. It can also be chosen after some input has gone in, because it only matters once the result exists.

The bounds need some care. A value above the engine's length is an error with "length is too long", wording the class already uses. A value equal to the engine's length is accepted and stored as 0, meaning no shortening, which also gives callers a way back to the full MAC without a new init. Equality is tested before the minimum, so an engine with a very short MAC can still be asked for its own length.

For the minimum I settle on four bytes. Zero and negative values have to go in any case, and a MAC of one or two bytes says so little that asking for it is more likely a mistake, perhaps a mixed-up unit, than a wish. Four bytes is the smallest size that common guidance allows for a truncated MAC. With the 20-byte engine, 3 gets "length is too short", 4 is accepted, 20 means full, and 21 gets "length is too long". The number sits in a public constant so that callers can refer to it.

getMacLength has to follow the choice, otherwise a caller who allocates a buffer from it would reserve bytes that never get filled. It answers with the chosen length when there is one and asks the engine otherwise. It still has no initialisation check, so the answer on a Mac that nobody has initialised is the engine's, exactly as now. The buffer check then uses getMacLength, which keeps the promised size and the required size from drifting apart.

A copy is built through the constructor, so its isInit is false and it has to be initialised before use. Carrying the shortened length over would be pointless, because that init clears it anyway. I let the copy start at full length and say so in the comment there, since someone cloning a shortened Mac would otherwise be surprised by getMacLength on the copy.

Existing callers should notice nothing. The CMP message and CRMF code goes through getInstance, init, update and doFinal and never states a length. For such use the stored value is 0, shorten returns the engine's own array without copying it, and the buffer check reduces to the engine's length plus the offset. The stored length is private, unlike the neighbouring public fields, because assigning it directly would bypass the bounds.

A test should use a small fake engine with a fixed 20-byte result. It should pin that all three doFinal forms give the same first 12 bytes after setMacLength(12), that a second message is still 12 bytes long, and that a 16-byte output works at offset 4 and fails at offset 5 without engineDoFinal being called. It should also check the refusals at 3 and 21, the IllegalStateException before init, the return to 20 bytes after a new init or setMacLength(20), and the full length reported by a copy.

@@ -5,6 +5,11 @@
  * every update and doFinal overload, and reset and doFinal leave it set. Checks on offsets,
  * lengths and nulls happen here before the engine is called. Only classes extending this package's
  * MacSpi can be loaded, because the new instance is cast to that type.
+ *
+ * An initialised Mac can be told through setMacLength to hand out only the leading bytes of what
+ * the engine computes. The engine knows nothing of this: it always computes its whole MAC, and
+ * doFinal cuts the result afterwards. While a shorter length is chosen, length queries are answered
+ * here and not by the engine.
  */
 package com.lordara.cryptox;
 
@@ -33,6 +38,17 @@
      */
     public MacSpi macSpi = null;
     public Provider provider = null;
+    /**
+     * This is the smallest shortened MAC, in bytes, that setMacLength accepts. An engine whose own
+     * MAC is smaller than this can still be used at its full length.
+     */
+    public static final int MIN_MAC_LENGTH = 4;
+    /**
+     * This is the number of leading MAC bytes that doFinal hands out, or 0 for everything the
+     * engine produces. Only setMacLength makes it non-zero, and a successful init puts it back to
+     * 0, because the new key and parameters may give the engine another MAC length.
+     */
+    private int shortenedLength = 0;
 
     public Mac(MacSpi spi, Provider provider, String algorithm) {
         super();
@@ -108,14 +124,17 @@
             throw new InvalidKeyException(b.toString());
         }
 
+        // Every successful init starts at the engine's full MAC length again.
+        this.shortenedLength = 0;
         this.isInit = true;
     }
 
     public final void init(Key key,
                            AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException {
         // If engineInit throws, isInit keeps its previous value, so a Mac initialised earlier
-        // still accepts updates.
+        // still accepts updates. A length chosen earlier with setMacLength is kept as well.
         this.macSpi.engineInit(key, params);
+        this.shortenedLength = 0;
         this.isInit = true;
     }
 
@@ -156,10 +175,14 @@
         }
     }
 
+    /**
+     * Finishes the current message and returns its MAC: the whole engine result, or only its
+     * leading bytes when setMacLength has chosen a shorter one.
+     */
     public final byte[] doFinal() throws IllegalStateException {
         if (!this.isInit)
             throw new IllegalStateException("Mac is not initialized");
-        return this.macSpi.engineDoFinal();
+        return this.shorten(this.macSpi.engineDoFinal());
     }
 
     public final void doFinal(byte[] output,
@@ -170,15 +193,16 @@
             } else if (output == null) {
                 throw new IllegalArgumentException("output is null");
             } else {
-                // The buffer is checked against the engine's declared MAC length before
+                // The buffer is checked against the length that getMacLength declares before
                 // engineDoFinal runs, so a short buffer leaves the accumulated input unfinished.
-                // For example, a 32-byte MAC at offset 4 needs an output of at least 36 bytes.
-                if (output.length < this.macSpi.engineGetMacLength() + offset) {
+                // For example, a 32-byte MAC at offset 4 needs an output of at least 36 bytes, and
+                // the same MAC shortened to 12 bytes needs only 16.
+                if (output.length < this.getMacLength() + offset) {
                     throw new ShortBufferException("output is too small");
                 } else {
-                    byte[] b = this.macSpi.engineDoFinal();
-                    // The whole engine result is copied, so the number of bytes written is
-                    // b.length.
+                    byte[] b = this.shorten(this.macSpi.engineDoFinal());
+                    // Everything that shorten keeps is copied, so the number of bytes written is
+                    // b.length. Output bytes after them are left as they were.
                     System.arraycopy(b, 0, output, offset, b.length);
                 }
             }
@@ -195,7 +219,7 @@
                 throw new IllegalArgumentException("length is too long");
             } else {
                 this.macSpi.engineUpdate(input, 0, input.length);
-                return this.macSpi.engineDoFinal();
+                return this.shorten(this.macSpi.engineDoFinal());
             }
         } else {
             throw new IllegalStateException("Mac is not initialized");
@@ -213,12 +237,67 @@
         if (this.macSpi == null) throw new CloneNotSupportedException();
         // The copy is built through the constructor, so its isInit is false. It must be
         // initialised again before update or doFinal, even though the engine state was cloned.
+        // A length chosen with setMacLength is not carried over: the copy starts at full length.
         return new Mac((MacSpi) this.macSpi.clone(), this.provider,
                 this.algorithm);
     }
 
+    /**
+     * Chooses how many leading bytes of the MAC every doFinal hands out from now on. With a
+     * 20-byte engine, setMacLength(12) gives the 96-bit form that several protocols use.
+     * <p>
+     * The choice holds for all following messages, until it is changed here or the Mac is
+     * initialised again. It does not touch the input gathered so far, so it may also be made
+     * between update and doFinal. Passing the engine's own length returns to the full MAC.
+     *
+     * @param length the wanted MAC length in bytes, from MIN_MAC_LENGTH up to the engine's length
+     * @throws IllegalStateException    if the Mac is not initialised, since the engine's length may
+     *                                  depend on the key and parameters
+     * @throws IllegalArgumentException if the length is out of range; the earlier choice is kept
+     */
+    public final void setMacLength(int length) throws IllegalStateException {
+        if (this.isInit) {
+            int full = this.macSpi.engineGetMacLength();
+            // The full length is tested before the minimum, so an engine with a MAC shorter than
+            // MIN_MAC_LENGTH still accepts its own length.
+            if (length > full) {
+                throw new IllegalArgumentException("length is too long");
+            } else if (length == full) {
+                this.shortenedLength = 0;
+            } else if (length < MIN_MAC_LENGTH) {
+                throw new IllegalArgumentException("length is too short");
+            } else {
+                this.shortenedLength = length;
+            }
+        } else {
+            throw new IllegalStateException("Mac is not initialized");
+        }
+    }
+
+    /**
+     * Returns the number of bytes that doFinal hands out: the length chosen with setMacLength, or
+     * the engine's own length when no shorter one is chosen.
+     */
     public final int getMacLength() {
-        // There is no initialisation check here; the answer comes straight from the engine.
+        // There is no initialisation check here; without a shortened length the answer comes
+        // straight from the engine.
+        if (this.shortenedLength > 0) {
+            return this.shortenedLength;
+        }
         return this.macSpi.engineGetMacLength();
     }
+
+    /**
+     * Cuts an engine result to its leading shortenedLength bytes. The engine's own array is
+     * returned when no shorter length is chosen or when the result has no bytes to spare.
+     */
+    private byte[] shorten(byte[] mac) {
+        if (this.shortenedLength == 0 || mac.length <= this.shortenedLength) {
+            return mac;
+        }
+
+        byte[] b = new byte[this.shortenedLength];
+        System.arraycopy(mac, 0, b, 0, b.length);
+        return b;
+    }
 }
